When the money-detail list reaches its last page, every further pull-up still sends a request for that same page. The server answers with an empty log again, and the user gets the same "没有更多数据了" toast each time. A pull-up after the end should not contact the server at all until the list is reloaded with a pull-down. Separately, when the very first page is empty, the screen shows nothing and the toast says "no more data", which reads oddly when nothing was ever loaded. An empty first page should say the list is empty.

Today both refresh callbacks go straight to loadData, which sends the current page number. When onSuccess gets a reply whose log array is null or empty, it completes the refresh and shows "没有更多数据了". It deliberately leaves page unchanged, and the comment there says so: the next pull-up asks for the same page again. Nothing records that the end was reached, so pulling up at the bottom is an endless loop of identical requests with identical empty answers.

Example: pages 1 and 2 each bring entries and page 3 is empty. After the page-2 reply, page is 3. The page-3 reply is empty, so page stays 3 and the toast appears. Every later pull-up sends "3" again, shows the footer spinner for a round trip, and ends with the same toast. With the change, the page-3 reply sets noMore. The next pull-up only shows the toast and closes the footer, and the server is not called. A pull-down sets page to 1 and clears noMore, so the reload and any pull-ups after it behave as before.

I keep the end-of-list state in a field, noMore, next to page. It is set only in the empty-array branch of onSuccess, because that is the one place the code already treats as the end of the list. It is cleared in onPullDownToRefresh next to page = 1, since that is where the list is reset. onFail does not touch it, so its comment stays true: a failed request changes neither items nor page, and now not the flag either.

The json == null branch also shows the "no more" toast, but I leave it alone. A reply that does not parse is more likely a bad answer than a real end. Marking the list finished there would block pull-ups until a reload, and retrying the same page is the better outcome in that case.

One alternative the code suggests is to switch the widget from Mode.BOTH to a pull-down-only mode at the end and back to BOTH on reload. I avoid it. Changing the mode probably rebuilds the header and footer layouts while the footer is still animating closed from onRefreshComplete. It also takes away the pull-up gesture completely, so the user gets no feedback at the bottom. Keeping BOTH and short-circuiting in onPullUpToRefresh keeps the gesture and the familiar toast, and only skips the request.

The short-circuit has a subtle point. onPullUpToRefresh runs while the widget is putting itself into the refreshing state, probably from inside its own state change. Calling onRefreshComplete synchronously there may be ignored or leave the footer stuck. So I post the completion to the list view with a Runnable. View.post is a platform method, and posting runs it after the current callback returns, when the refreshing state is fully in place and can be reset normally.

For the empty first page, the empty-array branch now picks the message by page. If page is 1, nothing was loaded in this cycle. items was cleared just above for page 1, so the list really is empty, and the toast says "暂无数据". Otherwise it keeps "没有更多数据了". Example: a fresh open whose reply has "log": [] now shows "暂无数据" over an empty list, where today it shows "没有更多数据了". In both cases noMore is set, so a pull-up on an empty list also stays quiet until a pull-down. That matches the case, because page 1 would just come back empty again. The totals are still set from accountCaseUser and notAccountCaseUser before the array is checked, so they keep updating on every reply.

Edge cases. The initial setRefreshing(true) goes through the listener while noMore is still false, so the first load is unaffected. If a pull-down's reply fails, noMore has already been cleared and page is 1, so a pull-up retries page 1. That is the same position the existing reset logic leaves things in. A pull-up reply that arrives after the user has already pulled down could still set or leave state out of order. That race exists today for page as well, and it is outside this feature.

Some comments become false and need fixing: the file header, which says both pulls call loadData; the comment on the empty-array branch about re-asking for the same page; and the one on setMode, which says pull-up always loads the next page. The page field's comment stays accurate, because page is still advanced only on replies that bring rows. The caller that opens this activity through an intent is unaffected, since nothing about how the screen is started changes.

A test should pin four things. After an empty page reply, a pull-up makes no returnMoneyDetailed call and the refresh completes. After a pull-down, noMore is false and the next pull-up requests the following page again. An empty page-1 reply shows "暂无数据", and an empty later page shows "没有更多数据了". A null json reply does not set noMore.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of money entries with two totals, loaded by the returnMoneyDetailed call.
- * Pull-down and pull-up both call loadData, which sends the current page, and replies are handled
+ * Pull-down and pull-up both call loadData, which sends the current page, except that once a page
+ * comes back empty a pull-up only shows the end-of-list notice until a pull-down reload. Replies are handled
  * in onSuccess and onFail. onSuccess turns each entry into a string map in items, the one list the
  * adapter reads, then advances page and stops the refresh spinner. A pull-down sets page back to
  * 1, and the page-1 reply clears items first, so a reload rebuilds the list instead of appending
@@ -52,6 +53,11 @@
 	 * brings rows.
 	 */
 	int page = 1;
+	/**
+	 * Set once a page comes back without rows; while it is set a pull-up only shows the end-of-list
+	 * notice instead of asking the server for the same page again. A pull-down clears it.
+	 */
+	boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +78,32 @@
 		findViewById(R.id.public_save_tx).setOnClickListener(this);
 
 		mPullRefreshListView = findViewById(R.id.list_view);
-		// BOTH turns on pull-down (reload from page 1) and pull-up (next page) for the same list.
+		// BOTH turns on pull-down (reload from page 1) and pull-up (next page, until the end of the
+		// list is reached) for the same list.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				noMore = false;
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMore) {
+					// Nothing left to fetch; close the footer spinner on the next frame, since the
+					// list is still switching into its refreshing state inside this callback.
+					Toasts.show(context, "没有更多数据了");
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadData();
 			}
 
@@ -149,11 +169,14 @@
 			// 获取list
 			JSONArray array = getJsonArray(jRes, "log");
 
-			// An empty or missing log array ends paging: page is not advanced, so the next pull-up
-			// asks for the same page again.
+			// An empty or missing log array marks the end of the list: page is not advanced and
+			// noMore is set, so further pull-ups stop asking the server until a pull-down reload.
 			if (array == null || array.length() == 0) {
-				mPullRefreshListView.onRefreshComplete();
-				Toasts.show(context, "没有更多数据了");
+				noMore = true;
+				mPullRefreshListView.onRefreshComplete();
+				// On the first page nothing was loaded at all, so say the list is empty rather than
+				// that there is no more.
+				Toasts.show(context, page == 1 ? "暂无数据" : "没有更多数据了");
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 				return;
